When the user's avatar cannot be loaded, the share poster is never handed over, even if the product picture and QR code are ready. A broken avatar should not block sharing: the poster should still arrive, once, showing the default face in its place.

The avatar request starts with either the user's avatar or, when there is none, ic_default_face. Its target handles only success: onResourceReady sets the image, marks avatarLoaded and dispatches the poster if the other two flags are also true. Nothing handles a failure, so a dead avatar address leaves avatarLoaded false. The poster is captured only when all three flags are true, so onPosterReady is never called and the share page, which passes its own callback, waits for nothing.

ic_default_face is already the stand-in for a missing avatar, so using it for an unloadable one is the natural extension. I set it as the request's error image and treat onLoadFailed as a finished avatar. I prefer that to dropping avatarLoaded from the condition, because then the poster could be captured while a good avatar is still on its way. The product picture and QR code stay strictly required: a poster without either has little use, whereas a default face is harmless.

One side effect needs care. Glide can restart a failed request when connectivity returns, so the same target may report a second outcome after the poster has gone out with the default face. Dispatching again would give the listener two posters. The target therefore remembers that it has already supplied a face, and ignores later outcomes once goodPicLoaded and qrLoaded are both true. If either is still pending, a late real avatar still replaces the default face, which suits a user who was briefly offline. The comment on the flags also has to change, since a failed avatar load no longer holds the listener back.

Take an avatar address that returns 404 while the other two images load. At present the flags end as false, true, true and the listener gets nothing; with the change they end as true, true, true and it gets one poster with the default face. With a working address the avatar is set and the poster dispatched as it is today. A test should pin down the failing avatar giving exactly one poster, including when a retry succeeds afterwards, and a failed product picture still giving none.

@@ -66,8 +66,9 @@
     private ScrollView scrollView;
     /**
      * Set true by the avatar, product-picture and QR callbacks; the poster is captured only when
-     * all three are true, so a load that never starts or never succeeds keeps the listener from
-     * being called.
+     * all three are true, so a product-picture or QR load that never starts or never succeeds
+     * keeps the listener from being called. A failed avatar load counts as done, with the default
+     * face shown instead.
      */
     private boolean avatarLoaded;
     private boolean goodPicLoaded;
@@ -235,10 +236,25 @@
         circleImageView.setBorderColor(Color.parseColor("#E05144"));
         Glide.with(context)
                 .load(avatarSource == null ? Integer.valueOf(R.drawable.ic_default_face) : avatarSource)
+                .apply(new RequestOptions().error(R.drawable.ic_default_face))
                 .into(new SimpleTarget<Drawable>() {
+                    private boolean faceShown;
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        circleImageView.setImageDrawable(resource);
+                        showFace(resource);
+                    }
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showFace(errorDrawable);
+                    }
+                    private void showFace(Drawable face) {
+                        // Glide can rerun a failed load when the network returns; a poster that
+                        // already went out with the default face is not sent a second time.
+                        if (faceShown && goodPicLoaded && qrLoaded) {
+                            return;
+                        }
+                        faceShown = true;
+                        circleImageView.setImageDrawable(face);
                         avatarLoaded = true;
                         if (avatarLoaded && goodPicLoaded && qrLoaded) {
                             tryDispatchPoster();
